A BswM tree node is allowed to have no name relation: the method that subclasses implement for it is declared nullable. Such a node still cannot be used, because asking it for its identifier or its properties ends in a NullPointerException.

A node without a name relation should behave like any other tree node. Its identifier must be non-null, must stay the same while the node has no name relation, and must not be shared with another such node. It should report that it has no properties. Nodes with a name relation must keep today's identifier and properties.

The contract and its use disagree in this class. createNameRelation is abstract and carries @Nullable, so a subclass may answer that it has no name relation, and the private getNameRelation hands that null on. Yet getIdentifier and getProperties both chain getPredecessorElementRelation directly onto the result of getNameRelation. The first allowed null therefore becomes a NullPointerException in two methods that say nothing about it.

Take a subclass demo.ExampleNode whose createNameRelation returns null. Today getIdentifier calls getNameRelation, receives null, and throws on getPredecessorElementRelation. getProperties fails in the same way. The node is constructed without complaint, so the failure only surfaces later, when something asks the node who it is or what it has to show. That is probably the tree or the properties view, far away from the subclass that made the decision.

One way out is to forbid the null: drop @Nullable from createNameRelation and reject a missing relation. I don't want that. The annotation is a promise to the subclasses, and some of them probably rely on it when the group they represent has no first element. Tightening the contract would only move the exception to another place and leave those nodes just as unusable.

So the base class has to answer for a node without a name relation, and the two answers differ in kind. Missing properties are a harmless fact: there is nothing to show. A missing identifier is not harmless, because an identifier exists to tell nodes apart. Returning null there would trade one exception for another somewhere else, or make all such nodes look like the same one.

The cheapest non-null identifier is the runtime class name, which the class already returns just above getProperties. By itself it is not enough, since two unnamed nodes of the same class would share it. Adding the identity of bswMConfig does not settle it either: several nodes probably hang under one BswM configuration, so they would share the container as well as the class. What is left that is certain to differ is the node itself.

I therefore give each unnamed node a number from a counter shared by all nodes, and build the identifier from the definition, a # and that number. For two demo.ExampleNode instances without a relation, in a fresh process and asked in turn, getIdentifier returns demo.ExampleNode#1 and demo.ExampleNode#2. Asking the first one again still returns demo.ExampleNode#1, because the text is stored in the node once it has been handed out. I prefer the counter to an identity hash code because hash codes can coincide, and a rare clash between two nodes would be very hard to track down.

The number is drawn only when an unnamed node is asked for its identifier. Drawing it in the constructor would be simpler to read, but then every named node would use up a number and carry a string it never needs. An AtomicLong keeps the numbers distinct even if nodes are asked from different threads. The field in the node is a plain one, just like nameRelation next to it, so I add no stronger threading promise than the class makes now.

The price is that the identifier belongs to the node object. If the tree is rebuilt and a new unnamed node takes the place of the old one, it gets a new number, and a selection or expansion state remembered by identifier would probably not find it again. I accept that, because confusing two different nodes is worse than forgetting the state of one. It also means the value must not be treated as something to store across sessions, and the comment on the helper says so. A subclass that knows a better identity can override getIdentifier, which the group and state machine nodes already do.

There is a transition to think about as well. getNameRelation calls createNameRelation again as long as the field is null, so a node can start without a relation and gain one later. From then on getIdentifier takes the relation's value, so the identifier changes once. I could freeze the first answer instead, but then this node would disagree with a freshly built node for the same element, and the relation's identifier is the better one. The Javadoc of createNameRelation states this so that implementers know what a late relation means.

For getProperties I return null and annotate the method with @Nullable. An empty property source would be an alternative, but it would need an implementation of IPropertySource in a base class that otherwise only passes one through, and it would pretend there is a source. Whether every consumer of getProperties copes with null still has to be checked. For these nodes it replaces a certain exception, so no call that succeeds today gets a different result.

Named nodes go through the same calls as before: getPredecessorElementRelation on the name relation, then getIdentifier or getPropertySource. If a relation's element reports the identifier abc, the node returns abc before and after. Both methods read the relation into a local variable once, so the check and the use concern the same object and createNameRelation runs no more often per call than it does now. I leave a missing predecessor relation alone, because nothing in this class says that it may be absent, and hiding it could cover up a real model fault.

The signatures stay compatible. getIdentifier still returns a String and getProperties an IPropertySource, so existing overrides compile as they are, and subclasses that override both keep their own answers. The comments need care too: the header says that label, identifier and properties all come from the name relation, which is no longer the whole story, so it gains the unnamed case.

A test needs a small subclass whose createNameRelation can be switched between null and a relation. With null it should check that getIdentifier is non-null and equal on repeated calls, that two instances on the same container differ, and that getProperties is null. After switching to a relation, both methods should return what the predecessor element relation supplies. The test should not assert a concrete number, because the counter is shared by all nodes in the process and the order of tests would decide it.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour of BswM tree nodes, each backed by a non-null BswM configuration
  * container. Image and details part are fixed at construction. Label, identifier and properties
  * all come from a name relation that subclasses supply through createNameRelation, which is built
- * on first use and then cached. Subclasses also report the element groups they cover.
+ * on first use and then cached. A node without a name relation gets an identifier of its own and
+ * has no properties. Subclasses also report the element groups they cover.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.nodes;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -31,12 +33,21 @@
 public abstract class BswMConfigNode<T extends BswMConfigNode<T>> extends AbstractContextFreeNode<T>
 {
 
+   /** Separates the definition from the number in the identifier of an unnamed node. */
+   private static final String     UNNAMED_SEPARATOR = "#";
+
+   /** Number of identifiers handed out to unnamed nodes so far, shared by all node types. */
+   private static final AtomicLong UNNAMED_COUNTER   = new AtomicLong();
+
    protected final IGUIServiceContext guiServiceContext;
    private final IImageSpec           imageSpec;
    private final ChildPartRegistrationEntry<IStructuredSelection> detailsPart;
 
    // mutable
    private IModelRelation nameRelation;
+
+   // mutable, only set if the identifier is requested while there is no name relation
+   private String unnamedIdentifier;
 
    protected final MIContainer bswMConfig;
 
@@ -53,8 +64,12 @@
 
    /**
     * Create the name relation through special node type implementation.
+    * <p>
+    * An implementation may return <code>null</code> if there is nothing to take a name from. The
+    * node then uses an identifier of its own and has no properties. If a later call returns a
+    * relation, identifier and properties are taken from that relation from then on.
     *
-    * @return the name relation of this node.
+    * @return the name relation of this node, or <code>null</code> if it has none.
     */
    @Nullable
    protected abstract IModelRelation createNameRelation();
@@ -82,6 +97,24 @@
       return nameRelation;
    }
 
+   /**
+    * Gets the identifier used while this node has no name relation. Lazily creates it.
+    * <p>
+    * The definition alone would be shared by all unnamed nodes of the same type, and the
+    * configuration container may be shared as well. A number per node keeps them apart. The
+    * identifier belongs to this node object, so it must not be stored beyond its lifetime.
+    *
+    * @return the identifier of this node without a name relation, never <code>null</code>.
+    */
+   private String getUnnamedIdentifier()
+   {
+      if (unnamedIdentifier == null)
+      {
+         unnamedIdentifier = getDefinition() + UNNAMED_SEPARATOR + UNNAMED_COUNTER.incrementAndGet();
+      }
+      return unnamedIdentifier;
+   }
+
    @Nullable
    public String getLabel()
    {
@@ -101,12 +134,23 @@
       return detailsPart;
    }
 
+   /**
+    * Gets the identifier of the named element, or an identifier of this node's own if there is no
+    * name relation.
+    *
+    * @return the identifier of this node.
+    */
    @Override
    public String getIdentifier()
    {
+      IModelRelation relation = getNameRelation();
+      if (relation == null)
+      {
+         return getUnnamedIdentifier();
+      }
       // Identifier and properties come from the element relation preceding the name relation, not
       // from the name value itself.
-      return getNameRelation().getPredecessorElementRelation().getIdentifier();
+      return relation.getPredecessorElementRelation().getIdentifier();
    }
 
    @Override
@@ -122,10 +166,22 @@
       return this.getClass().getName();
    }
 
+   /**
+    * Gets the properties of the named element.
+    *
+    * @return the property source, or <code>null</code> if this node has no name relation.
+    */
    @Override
+   @Nullable
    public IPropertySource getProperties()
    {
-      return getNameRelation().getPredecessorElementRelation().getPropertySource();
+      IModelRelation relation = getNameRelation();
+      if (relation == null)
+      {
+         // Without a name relation there is no element whose properties could be shown.
+         return null;
+      }
+      return relation.getPredecessorElementRelation().getPropertySource();
    }
 
    public abstract Collection<IBswMElementGroup> getGroups();
